When the item_video_more_pop layout does not match its binding, the failure says little. Only the first missing view is named, even when several ids are gone. If an id cannot be resolved to a name, looking it up throws a different exception that hides the real problem. A root that is not a LinearLayout fails on an unexplained cast. Attaching with a null parent gives a bare NullPointerException. Each of these failures should explain itself and be logged, so that a layout mismatch can be found from one crash report. Messages that work today should stay as they are.

Today bind looks up lin2, line1, tv_open_camera, tv_report and tv_switch_camera in that order, inside the labelled block missingId. The first lookup that returns null breaks out with that id stored in id. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all five views are found, it casts rootView straight to LinearLayout and builds the binding. The comment above the first lookup already points out the weak spot: if lin2 and tv_report are both absent, the message names only lin2.

This matters when a layout and its binding drift apart, for example after a resource rename or a qualifier variant that leaves out a view. The developer fixes lin2, runs again, and only then learns about tv_report. Every missing view costs a separate crash. On top of that, nothing is written to the log, so a caller that catches the exception and falls back keeps no trace of why.

There are three more quiet failure modes. First, getResourceName throws Resources.NotFoundException when the id is not in the root's resource table, for instance when the view was inflated against a different package's resources. The NotFoundException then escapes in place of the NullPointerException and hides which view was missing. Second, the unconditional (LinearLayout) cast gives a ClassCastException that mentions neither the layout nor why a LinearLayout was expected. Third, inflate with attachToParent true and a null parent inflates the whole layout and then fails on parent.addView with an NPE that does not mention the layout. The comment in inflate even records this.

My plan keeps every exception type and every message that works today, and adds detail only where it helps. The missing-view path still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the first missing id. The first id named stays the one the lookup order picks. When later required ids are also absent, I add "; also missing: " and their names joined by ", ". The full message goes to Log.e under a class tag, together with the root's class name, before the throw.

To find the other missing ids I add a private static array of the required ids in lookup order, and a helper that walks it. The helper skips everything up to and including the first missing id. Ids before it were found by definition, so checking them again would be wasted work. The helper then calls ViewBindings.findChildViewById on each later id and collects the names of those that return null. This extra scan runs only on the failure path, so a successful bind does no extra work. Another option was to drop the labelled-break structure and look up every view before deciding. That would change the happy path and the shape the comments describe for little gain, so I keep the early exit and do the extra search afterwards.

For names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. A missing view then always ends up as the NullPointerException it is, and an odd resource setup can no longer turn it into a lookup error. When the name resolves, the text is exactly what getResourceName returned before, so any log matching on today's message keeps working.

The root cast becomes an instanceof check. If it fails, the code logs and throws ClassCastException. The exception type is the same, but the message now names the layout and the actual root class. The check stays after the five lookups. In the case where views are missing and the root is also the wrong type, the missing-view error still wins, just as it does now, because the cast never runs.

In inflate I check attachToParent with a null parent before inflating. It still throws NullPointerException, but with a message that says the parent was null while attaching was requested, and it skips a pointless inflation. The comment there is rewritten to describe the new behaviour. The lookup-order comment in bind is also reworded: the message still names lin2 first, and tv_report is now listed after it.

Here is an example. Take a root LinearLayout with line1, tv_open_camera and tv_switch_camera present, but no lin2 and no tv_report. Today bind throws NullPointerException("Missing required view with ID: <package>:id/lin2") and logs nothing. Afterwards it throws NullPointerException("Missing required view with ID: <package>:id/lin2; also missing: <package>:id/tv_report"), and the same text plus the root class appears at error level. If only tv_switch_camera is absent, the message is byte for byte what it is today, because the helper finds nothing else to add.

Here is a second example. All five views are present but the root is a FrameLayout. Today the result is a ClassCastException whose text comes from the runtime and mentions only the two class names. Afterwards it reads "Root of item_video_more_pop must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

Edge cases include an id whose name cannot be resolved. It now shows up as something like 0x7f0a01b2 instead of causing a NotFoundException, and that applies in both the leading name and the "also missing" list. The scan over later ids uses the same findChildViewById call as bind, so the two cannot disagree about what counts as present. The static array holds R.id values, which are fine in a field initializer even when they are not compile-time constants. The public fields, constructor, getRoot and the three static entry points keep their signatures. The changes add two imports, Resources and Log, and two private helpers.

Tests should run under Robolectric or on a device, because Log is not available on a plain JVM. They should pin down four things. The exception text is unchanged when only one view is missing. All later missing ids appear in order after "; also missing: ". A non-LinearLayout root with all views present gives a ClassCastException naming its class. inflate(inflater, null, true) throws NullPointerException without inflating. A test that binds a root whose views come from an unknown id should confirm that the hex fallback appears and that no NotFoundException escapes.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
  * A view binding class for the layout R.layout.item_video_more_pop.
  */
 public final class ItemVideoMorePopBinding implements ViewBinding {
+    private static final String TAG = "ItemVideoMorePopBinding";
+
+    /**
+     * Ids of the required child views, in the order bind looks them up; used only to report every
+     * missing view once bind has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.lin2, R.id.line1, R.id.tv_open_camera, R.id.tv_report, R.id.tv_switch_camera
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,8 +86,13 @@
     @NonNull
     public static ItemVideoMorePopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; attachToParent true with a null parent makes
-        // addView throw NullPointerException.
+        // parent only supplies layout params here; attachToParent true with a null parent throws
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "inflate was asked to attach item_video_more_pop but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_video_more_pop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,7 +107,7 @@
         missingId: {
             id = R.id.lin2;
             // Lookup order picks the reported id: if lin2 and tv_report are both absent, the
-            // message names lin2.
+            // message names lin2 first and lists tv_report after it as also missing.
             View lin2 = ViewBindings.findChildViewById(rootView, id);
             if (lin2 == null) {
                 break missingId;
@@ -122,10 +139,61 @@
 
             // The root is cast rather than looked up, because the child search never matches the
             // root itself.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_video_more_pop must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemVideoMorePopBinding((LinearLayout) rootView, lin2, line1, tvOpenCamera,
                     tvReport, tvSwitchCamera);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String others = describeOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message = message + "; also missing: " + others;
+        }
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the id is not in the root's resource table, so the missing view is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names every required view after firstMissing that is also absent, joined by ", "; views
+     * before it were already found by bind.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
     }
 }
